Once a control has been flagged as invalid, it stays that way. After the user corrects the value and the window checks the control again, the invalid colour and the error tool tip remain, so good input still looks wrong. Checking a control that is now valid should take the invalid marking off again, while valid controls that were never flagged keep their own look.

FlagControlIfInvalid only acts in one direction. When sc.IsValid() is false it calls FlagControlInvalid, which sets the background to INVALID_BG_COLOR and, for a JComponent with a message, replaces the tool tip. When the control is valid it just returns false and leaves the control as it is. So a second check after a correction gives the right answer to the caller, but the user still sees the marking from the first check.

The natural place for the fix is that valid branch, because it is the moment when the control is known to be good. I put the clearing into its own public method, FlagControlValid, as the counterpart of FlagControlInvalid, so that a window that flags a control directly can also unflag it. The class already has VALID_BG_COLOR and the ValidColorI interface, so a control that implements the latter is asked to show itself as valid. A control that only implements InvalidColorI draws its own invalid state and offers no way back, so I leave it alone rather than paint over it.

Painting every valid control with VALID_BG_COLOR would be simpler, but it would wipe out colours that windows chose themselves. I therefore reset only a control whose own background equals INVALID_BG_COLOR. The isBackgroundSet() test matters because getBackground() falls back to the parent's colour, and a control sitting on a red panel must not turn white. The tool tip is removed only if it still equals the message passed in, so a different tip survives. The tip a control had before it was flagged is not brought back, since flagging already overwrites it.

Take a text field flagged with the message "Bad date" and then corrected. At present the next FlagControlIfInvalid call returns false and the field keeps its red background and the "Bad date" tip. With the change it still returns false, but the background becomes VALID_BG_COLOR, white by default, and the tip becomes null. A valid field with a yellow background stays yellow both before and after. A test should pin down these two cases, the field on a red parent, and a ValidColorI control receiving its DisplayControlAsValid() call.

FlagInvalidControls probably reaches each control through the same check without a message, so it should clear colours too; its comment needs to say so. Without a message it cannot recognise an error tip, so a tip set by an earlier call stays. Callers will notice one more thing: a control that passes IsValid() but was flagged directly, say for a clash between two fields, loses that marking on the next check. Such a window has to run its own flagging after the general one. AWTWINDOW and SWINGWIN extend this class, and existing signatures and return values stay the same for them.

@@ -119,7 +119,8 @@
   //===========================================================================
   /***
   This function tests the "sc" and if it has Invalid data then it flags it
-  using FlagControlInvalid() and returns true.
+  using FlagControlInvalid() and returns true.  If the data is valid then any
+  earlier invalid flag is cleared using FlagControlValid().
 
   @param  sc  the control to test for validity and flag.  Null not allowed.
   @param  toolTipErrorMsg  an error message to set the controls ToolTipText to
@@ -140,6 +141,7 @@
       return(true);
       }/*if*/
 
+    FlagControlValid(sc,toolTipErrorMsg);
     return(false);
     }/*FlagControlIfInvalid*/
 
@@ -180,8 +182,47 @@
 
   //===========================================================================
   /***
+  This function undoes FlagControlInvalid() by making the sc colored
+  VALID_BG_COLOR.  Controls not colored INVALID_BG_COLOR are left alone.
+
+  <p>
+  If the sc implements ValidColorI then DisplayControlAsValid()
+  is called instead.
+
+  @param  sc  the control to clear the flag of.  Null not allowed.
+  @param  toolTipErrorMsg  the error message to remove from the controls
+                           ToolTipText.  null OK but then the tip is kept.
+
+  @see  FlagControlInvalid()
+  @see  VALID_BG_COLOR
+  ***/
+  public void FlagControlValid(SMARTCONTROL sc, String toolTipErrorMsg)
+    {
+    if(sc instanceof ValidColorI)
+      {
+      ((ValidColorI)sc).DisplayControlAsValid();
+      }
+    else if(!(sc instanceof InvalidColorI))
+      {
+      Component c = (Component)sc;
+
+      //An unset background would give us the parent's color
+      if(c.isBackgroundSet() && c.getBackground().equals(INVALID_BG_COLOR))
+        {
+        c.setBackground(VALID_BG_COLOR);
+        if(c instanceof JComponent && toolTipErrorMsg != null &&
+            toolTipErrorMsg.equals(((JComponent)c).getToolTipText()))
+          {
+          ((JComponent)c).setToolTipText(null);
+          }/*if*/
+        }/*if*/
+      }/*if*/
+    }/*FlagControlValid*/
+
+  //===========================================================================
+  /***
   This function flags all invalid active SMARTCONTROLs in the provided "cont"
-  as invalid.
+  as invalid and clears the flag of the valid ones.
 
   <p>
   To only ask "are there invalid controls" consider calling
